When a root view that uses the alpha transition is bound to an exchange key whose host is playing or buffering, its first child turns fully transparent. Binding the same view afterwards to no key, or to a key that needs no exchange, leaves that child transparent, so a reused view can show an empty area. The child should get back the alpha it had before this view hid it as soon as the current binding no longer calls for hiding. The view's alpha property should also report the first child's real alpha, not a stale number.

The binding code in setExchangeKey only ever works in one direction. It calls super, returns at once for a null key, returns again when no session or host is found, and otherwise calls setChildAlpha(0) if ExchangeUtils.needsExchange says so. None of those paths raises the alpha again. Once the first child has been made transparent here, a later call that does not want it hidden simply leaves it as it is.

That matters because setExchangeKey can be called more than once on the same view, and null is plainly an accepted argument. A list that reuses its item views would probably do exactly that. Whatever runs the exchange probably fades the child back in when the transition completes, but I can't count on that when the view is rebound before any transition has run, and this class is the one that did the hiding.

Take a child with alpha 1f on API 24. Binding a key whose host's player is buffering sets the child to 0f, today and after the change alike. Now call setExchangeKey(null). Under the present lines the method returns right after super and the child stays at 0f. Under the new lines the null key means no hiding is wanted, so the child goes back to 1f. The same holds when the second key has no session, or has a host whose player needs no exchange.

The simplest repair would be to set the alpha to 1f on every path that does not hide. I don't want that, because it would also touch children this view never hid. A child laid out at 0.6f and bound to an idle key keeps 0.6f today, and it should go on doing so. So I remember which child was hidden and what alpha it had just before, and undo only that. A view that has hidden nothing does nothing extra when it is bound to a key that needs no exchange.

Rebinding from one playing key to another needs care. The child is already at 0f by then, so reading its alpha again would record 0f as the value to return to, and the later restore would have no visible effect. For that reason the former alpha is recorded only when the first child is not the one already remembered. The child is not restored and hidden again in between either; it is just set to 0f once more, as now.

I hold the child itself and not just a flag, because the first child can be swapped between two bindings. If child A was hidden and child B is now first, a flag would give A's former alpha to B and leave A transparent. With the reference, A gets its own alpha back before B is hidden, even if A has already left this view. The cost is that a removed child stays referenced until the next binding, which I accept for one view.

The childAlpha field has a related flaw. It starts at 0f and changes only when setChildAlpha finds a child, so the ALPHA property answers 0f for a child that has never been touched. With a child at 0.6f and no binding yet, ALPHA.get returns 0f today, and an animation that takes its start value from the property would jump. It would also miss anything that changes the child's alpha directly, including the restore I am adding, which has to work on a child that may no longer be first. Reading the alpha from the first child itself gives 0.6f and makes the field unnecessary. With no child the property answers 0f, the value the field starts with.

I pull the decision out of setExchangeKey into a method that answers yes or no, since the two separate early exits and the case where needsExchange says no would otherwise each need their own restore call. The lookups keep their order and their null handling, and super still runs first, so the key gains this view's value exactly as before. The comment with the API 24 and API 23 example moves along with the check it explains, reworded to speak of the returned value.

Two things stay outside this change. If there is no child at binding time, nothing is hidden, and a child that arrives later is not hidden either, just as today. And if something else is animating the child's alpha at the moment it is restored, that animation will keep writing its own values; whether callers cancel it before rebinding still has to be checked.

A test should pin down the sequence of a playing key followed by null, by a key without a session and by a key with an idle host, each time expecting the former alpha, with a value such as 0.6f so that a hard-coded 1f fails. It should also cover two playing keys in a row followed by null, a first child replaced between two playing keys, and a child that was never hidden keeping its alpha through a null binding.

@@ -1,14 +1,16 @@
 /*
  * Root view that hides its first child by setting its alpha to 0 when it is bound to an exchange
  * key whose session host is playing or buffering. It first registers its primary value through the
- * base class, then looks up the session in ExchangeRegistry and asks that session for its host. A
- * Property named alpha reads and writes the first child's alpha through this view.
+ * base class, then looks up the session in ExchangeRegistry and asks that session for its host.
+ * Bound to any other key, or to none, it gives a child that it hid earlier its former alpha back.
+ * A Property named alpha reads and writes the first child's alpha through this view.
  */
 package com.callevex.taptap.media.common.exchange.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Property;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,14 +25,20 @@
 
 
     /**
-     * Last alpha applied to the first child; it stays 0f if no child existed when a value was set.
+     * Child that was made transparent for an exchange key and not restored since, or null.
      */
-    private float childAlpha;
+    @Nullable
+    private View hiddenChild;
+
+    /**
+     * Alpha that hiddenChild had before it was hidden; meaningless while hiddenChild is null.
+     */
+    private float alphaBeforeHide;
 
     private static final Property<AlphaTranslateExchangeRootView, Float> ALPHA = new Property<AlphaTranslateExchangeRootView, Float>(Float.class, "alpha") {
         @Override
         public Float get(AlphaTranslateExchangeRootView object) {
-            return object.childAlpha;
+            return object.getChildAlpha();
         }
 
         @Override
@@ -52,14 +60,46 @@
     }
 
     /**
-     * Only the first child is changed. With no children the call is ignored and childAlpha keeps
-     * its old value.
+     * Current alpha of the first child, or 0f with no children.
+     */
+    private float getChildAlpha() {
+        View child = getChildAt(0);
+        return child == null ? 0f : child.getAlpha();
+    }
+
+    /**
+     * Only the first child is changed. With no children the call is ignored.
      */
     private void setChildAlpha(float value) {
         if (getChildCount() > 0 && getChildAt(0) != null) {
             getChildAt(0).setAlpha(value);
-            childAlpha = value;
+        }
+    }
 
+    /**
+     * Makes the first child transparent. Its former alpha is recorded only the first time, so
+     * hiding it again for another key does not record the 0 set here.
+     */
+    private void hideFirstChild() {
+        View child = getChildAt(0);
+        if (child != hiddenChild) {
+            restoreHiddenChild();
+            if (child != null) {
+                hiddenChild = child;
+                alphaBeforeHide = child.getAlpha();
+            }
+        }
+        setChildAlpha(0);
+    }
+
+    /**
+     * Undoes hideFirstChild, even if the hidden child is no longer the first one. Children that
+     * were not hidden here are left alone.
+     */
+    private void restoreHiddenChild() {
+        if (hiddenChild != null) {
+            hiddenChild.setAlpha(alphaBeforeHide);
+            hiddenChild = null;
         }
     }
 
@@ -69,19 +109,25 @@
         // Super runs first, so the key gains this view's value even when no session or host is
         // found below.
         super.setExchangeKey(key);
+        if (shouldHideChild(key)) {
+            hideFirstChild();
+        } else {
+            // The child may still be hidden for the key this view was bound to before.
+            restoreHiddenChild();
+        }
+    }
+
+    private boolean shouldHideChild(@Nullable ExchangeKey key) {
         if (key == null) {
-            return;
+            return false;
         }
         ExchangeSession session = ExchangeRegistry.getInstance().findSession(key);
         ExchangeHost host = session == null ? null : session.requireHost();
-        if (host == null) { return; }
+        if (host == null) { return false; }
 
         // Example: on API 24 with the host's player buffering, needsExchange returns true and the
-        // child becomes fully transparent; on API 23, whatever the player's state, nothing
-        // changes.
-        if (ExchangeUtils.needsExchange(host.getPlayer())) {
-            setChildAlpha(0);
-        }
+        // child is to be hidden; on API 23 it returns false, whatever the player's state.
+        return ExchangeUtils.needsExchange(host.getPlayer());
     }
 
     @Override
